The coupon dialog gives a coupon only one chance to appear. Its image and texts are filled from the dialog's show listener, so a coupon bound while the dialog is already open never shows up, a caller who sets a show listener afterwards gets an empty dialog, and a caller's earlier listener is silently dropped. An image that fails to load stays on the default picture.

A bound coupon should appear whether it is bound before or after showing, the show listener should belong to callers, and tapping a failed image should load it again. Other taps keep working as now.

Today bind does two kinds of work. It stores the first record in info straight away, but it puts the drawing, meaning the Glide load and the call to bindData, inside an OnShowListener passed to setOnShowListener. Nothing the user sees about the coupon is produced by bind itself. It all depends on that one callback firing later.

The first consequence is about order. Dialog announces a show event once per show, to whatever listener is registered at that moment. If a caller runs show and then bind, the listener arrives after the event has gone. The confirm button works and info is set, yet the image and texts remain as the layout has them until the dialog is dismissed and shown again. Binding a second coupon on an open dialog fails in the same way, and there it is worse: info already holds the new record while the screen still shows the old one.

The second consequence is about ownership. A Dialog has a single slot for a show listener, and setOnShowListener is a public method that any caller may reasonably use. If the caller sets a listener after bind, it replaces the one that draws the coupon, and the dialog opens without its content. If the caller sets it before bind, the caller's listener vanishes instead. Neither case raises an error, so it would be hard to trace from the outside.

The natural home for the drawing is onStart, which this class already overrides to set the window background and size. Dialog calls it from show, before the window is added, for every show that follows construction or a dismissal. That keeps the present habit of drawing again on each such show, frees the listener slot, and means the texts are in place before the first frame. Today the show callback is delivered as a message after the window is added, so a frame with the layout's own texts can probably slip through.

For onStart to draw, the coupon has to outlive the bind call. Right now the anonymous listener captures the parameter, and that is how coupon.header is reached. I keep the whole coupon in a field next to info. I assign it after coupon.get(0) has succeeded, so a list that throws there does not leave a new coupon paired with an old record. The image key expression moves over exactly as it is.

The other half is a bind on a dialog that is already open, which needs a way to know that onStart has run. isShowing looks like the obvious answer, but a dialog that was hidden with hide can report false there, and showing it again does not go through onStart. A coupon bound while it is hidden would then be missed. A boolean that is set in onStart and cleared in onStop has no such gap, because hide touches neither. It costs one small onStop override that also calls its super method.

Take the sequence show, then bind with a coupon A. At present show finds no listener, bind registers one, and nothing fires, so A is not drawn. With the new lines onStart sets started to true and finds coupon null, so it draws nothing. Then bind stores A, sees started as true and draws A immediately. In the usual sequence, bind and then show, bind sees started as false and only stores A, and onStart draws it. A bind with B afterwards replaces A on screen.

The image has the same single-chance problem on a smaller scale. The request shows a_default_adpopup2 both while loading and after a failure, and nothing in the dialog lets the user ask again. Glide may restart failed requests by itself when connectivity returns, but that depends on permissions and does not help when the server simply answered badly once. A tap on the picture is the smallest retry that needs no new layout, string or image.

The care here is in not stealing taps. Setting a click listener makes a view clickable, and a clickable image would swallow touches that today pass to whatever lies behind it, probably the list_layout view that closes the dialog. So right after setting the listener I turn clickable off again, and only a failed load turns it on. A successful load turns it off, and so does drawing a coupon, so a failure left by an earlier coupon does not carry over.

Two details follow from that. While a retry is running I leave the image clickable, because otherwise the second half of a double tap would fall through and close the dialog the user is trying to repair. A repeated tap only asks Glide for the same request, which it treats as already running. And a coupon with no image address has nothing to retry: Glide reports a failure for it as well, so the failure callback looks at the model. For an address such as img/7.png the image becomes tappable. For null or an empty string it stays as it is today.

Both callbacks return false, so Glide itself still puts the error picture or the loaded image into adImage. I clear the clickable state before starting the load and not after it, because Glide can report a failure synchronously from into when the model is null, and a later reset would wipe out the result of the callback.

Moving the load into show raises one question about exceptions. Glide.with throws when the activity has been destroyed, and from onStart that would come out of show ahead of the platform's own complaint about the dead window. I return early from the image load when activity.isDestroyed is true, so show on a dead activity should fail as it does now. The same check covers a late bind or a late tap. For the same reason I do not clear the request in onStop: a dialog dismissed from the activity's onDestroy would run into that very exception.

The LoginActivity branch keeps its meaning. bind still returns before anything is stored, so coupon stays null and onStart draws nothing. Its comment speaks of a show listener that no longer exists, so it has to be reworded, along with the class description and the constructor's note on why views are found early. One thing still has to be checked in the layout: if ads_imageview is already marked clickable there, it stops swallowing taps.

A test should pin down the orderings: bind then show, show then bind, a second bind while open, and a bind while hidden followed by show, each ending with the latest coupon on screen. It should also check that a show listener set before or after bind still fires and that the content is there too. For the image, a failed load with an address should make adImage clickable, a success or a fresh coupon should make it unclickable, and an empty address should never enable it.

@@ -2,8 +2,10 @@
  * A full-screen dialog that shows a coupon image with its price, name and validity text, plus a
  * confirm button that starts another screen through ActivityLauncher and then dismisses. The
  * constructor inflates the layout and finds all views at once, so bind can attach a listener to
- * confirmButton. bind keeps the first coupon record and waits until the dialog is shown to load
- * the image and fill the texts. Tapping the list_layout view or the cancel button only dismisses.
+ * confirmButton. bind keeps the coupon and its first record; the image and the texts are drawn each
+ * time the dialog starts, or at once when bind is called on a dialog that has already started. An
+ * image that failed to load can be tapped to load it again. Tapping the list_layout view or the
+ * cancel button only dismisses.
  */
 package angry;
 
@@ -11,8 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import encourage.tendency.gently.LoginActivity;
 
@@ -52,6 +58,18 @@
      * 广告信息
      */
     public father.JetSelf info;
+
+    /**
+     * Coupon handed to bind, whose header holds the image address. Null until bind keeps one.
+     */
+    public demonstration.RecordList coupon;
+
+    /**
+     * True between onStart and onStop. isShowing is not used for this, because a hidden dialog is
+     * shown again without another onStart and would miss a coupon bound in the meantime.
+     */
+    public boolean started;
+
     public ImageView adImage;
     public TextView moneyView1, moneyView2, moneyView3, confirmButton;
 
@@ -59,17 +77,20 @@
         super(activity, R.style.dialog_loading_bar_no_frame);
         this.activity = (FragmentActivity) activity;
 
-        // Views are found here, before bind, because bind sets a listener on confirmButton.
+        // Views are found here, before bind, because bind sets a listener on confirmButton and may
+        // draw the coupon at once.
         inflateContent();
     }
 
     /**
      * 绑定数据
+     * <p>
+     * May be called before or after show, and again later to replace the coupon on screen.
      */
     public void bind(demonstration.RecordList coupon, but.PopupInfo pan) {
 
         // When the host is a LoginActivity nothing is bound, so confirm gets no click action and
-        // no show listener is set.
+        // no coupon is kept to draw.
         if(activity instanceof LoginActivity){
             return;
         }
@@ -84,18 +105,12 @@
 
         // Only the first entry of the coupon list is kept for bindData.
         this.info = coupon.get(0);
-        // Image loading and text filling wait for onShow, so they run once the dialog is on
-        // screen. The placeholder image is shown while loading and again if loading fails.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Glide.with(activity).load(coupon.header.getValue(decode("", ""))).placeholder(R.mipmap.a_default_adpopup2)
-                        .error(R.mipmap.a_default_adpopup2).into(adImage);
-
-                bindData();
-
-            }
-        });
+        this.coupon = coupon;
+        // Before onStart there is nothing more to do, because onStart draws what is kept here. The
+        // show listener of the dialog is not used, so it stays free for callers.
+        if (started) {
+            showCoupon();
+        }
     }
 
     public final void initViews(View view) {
@@ -115,6 +130,17 @@
         });
 
         adImage = view.findViewById(R.id.ads_imageview);
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image stays clickable during the new load, so that a double tap does not
+                // fall through to the view behind it.
+                loadImage();
+            }
+        });
+        // Setting the listener made the image clickable. Only a failed load may do that, so that
+        // all other taps pass through the image.
+        adImage.setClickable(false);
         moneyView1 = view.findViewById(R.id.money_view1);
         moneyView2 = view.findViewById(R.id.money_view2);
         moneyView3 = view.findViewById(R.id.money_view3);
@@ -126,6 +152,47 @@
             moneyView1.setTypeface(FontManager.getInstance().typeface);
             moneyView2.setTypeface(FontManager.getInstance().typeface);
         }
+    }
+
+    /**
+     * Draws the kept coupon. Does nothing as long as bind has not kept one.
+     */
+    public final void showCoupon() {
+        if (coupon == null) {
+            return;
+        }
+        // Reset before loading: a failure of an earlier coupon must not carry over, and Glide may
+        // report a new failure before loadImage returns.
+        adImage.setClickable(false);
+        loadImage();
+        bindData();
+    }
+
+    /**
+     * Loads the image of the kept coupon. The placeholder image is shown while loading and again
+     * if loading fails, and after a failure a tap on the image calls this method again.
+     */
+    public final void loadImage() {
+        // Glide throws for a destroyed activity, which would hide the platform's own error in show.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Glide.with(activity).load(coupon.header.getValue(decode("", ""))).placeholder(R.mipmap.a_default_adpopup2)
+                .error(R.mipmap.a_default_adpopup2).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address there is nothing to try again.
+                        adImage.setClickable(model != null && model.toString().length() > 0);
+                        // false lets Glide show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        adImage.setClickable(false);
+                        return false;
+                    }
+                }).into(adImage);
     }
 
     public final void inflateContent() {
@@ -170,5 +237,16 @@
         // the next line stretches to full screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x4D000000));
         getWindow().setLayout(-1, -1);
+
+        started = true;
+        // Runs inside show, before the window is added, so the first frame has the coupon texts.
+        showCoupon();
+    }
+
+    @Override
+    public void onStop() {
+        // A coupon bound from here on waits for the next onStart.
+        started = false;
+        super.onStop();
     }
 }
